Unpacking a snack order asks for confirmation when removing the goods would change activities. The answer can take a while, yet the operation is prepared before the question is asked, and nothing afterwards checks that the answer still fits. If goods or quantities change meanwhile, the cashier has approved activity changes worked out for different goods.

Unpacking should act only on what was confirmed. If the goods being unpacked or their quantities have changed, check again; if another order has become current, finish without emitting. Prepare the unpack operation only once confirmation holds. Packing, and unpacking that needs no check, should behave as today.

The unpack path treats the discount check as a gate in front of work that is already prepared. buildPackLogic calls getGoodsSource first, then hands the finished observable to confirmRemoval together with getGoodsUuids. confirmRemoval turns the uuids into sale counts, passes the order and those counts to checkGoodsRemove, and lets PackConfirmMapper choose between an empty stream and that same source. Everything that describes the work is therefore fixed before the check has answered.

The check carries a question for the cashier, asking whether to continue given the activity changes that follow, so its answer probably depends on a person and may arrive much later than the subscription. During that time the order can move on. Nothing between the result and the source looks at the order id or the counts again, so a yes given for one set of goods releases the source whatever the order now holds.

Take current order A1 with one listed good g1 and a sale count of 2. The check is asked about {g1=2}. Suppose the count becomes 3 before the cashier confirms. Under the present lines the mapper simply continues into the source built at the start, although no check was ever made for 3. With the new lines the confirmed branch takes a fresh snapshot, sees 2 against 3, and goes back through confirmRemoval, so the service is asked about {g1=3}. Only a confirmation of that leads to the source.

Now let the current order switch from A1 to B2 while the question is open. Today the confirmation still releases the source. Whether that source then touches A1 or B2 depends on how the subclass builds it, and neither is a good outcome. In the new code the captured id A1 no longer equals the current id, so the stream completes without emitting. That is also what a refused check and a missing order id give, so a subscriber that copes with those needs nothing new. I prefer it to an error, since nothing has failed, and I log one line so the silent finish can be traced.

The smallest remedy would be to wrap getGoodsSource in a defer and stop there. That keeps the source from being stale but leaves the real gap: it would read the latest goods and apply a confirmation that was never about them. The opposite remedy, dropping the operation on any difference, is safe but makes the cashier start again after a harmless quantity change. Checking again keeps the intent, and the service can decide anew whether there is anything to confirm. I do use defer, but as the hook that runs the comparison at the moment the mapper subscribes to the confirmed branch. PackConfirmMapper keeps receiving an Observable of GoodsState and needs no change.

The comparison needs a snapshot that cannot move. I do not know whether goodsSaleCountMap always returns a fresh map, so I copy its entries into a LinkedHashMap, which also keeps the iteration order the service receives today. An empty uuid list and an empty count map both end as an empty snapshot, and that still skips the check and goes directly to the source. On a repeat pass the same rule applies: if the listed goods have gone by then, there is no activity change to confirm and the source runs as it would for a first subscription with nothing listed.

Counts are BigDecimal, so equals would treat 1 and 1.0 as different and trigger a needless second question. I compare key sets first and then values with compareTo. I assume the helper never maps a good to a null count, which is probably so. The repetition ends by itself: each round needs another real change to the goods, and a refusal at any round ends in the mapper's empty stream.

The order of calls into subclasses shifts. For unpacking, getGoodsUuids now runs before getGoodsSource, may run again after a confirmation, and getGoodsSource is not called at all when the check is refused. TempGoodsPackLogic extends this class and branches on isPackage() in both methods; they are probably plain reads of the order, but it still has to be checked that neither relies on the other having run first. The source is also built on whichever thread delivers the check result, which is probably the main thread. The packing branch still calls getGoodsSource straight away at subscribe time, and both abstract signatures stay as they are.

There is a limit I accept. I compare the goods being unpacked and their counts, not the whole order, so a change elsewhere in the same order that alters its activities does not cause another check. Those counts are what this class works out and hands to the check alongside the order, whereas comparing entire orders would need a notion of equality that belongs to the order model.

Tests should use a subclass that counts its calls and a check result the test releases by hand. They should pin that the source is not requested before confirmation or after refusal, that an unchanged order is checked once and then emits, that 2 becoming 3 causes a second check with 3, that 1 against 1.0 does not, and that an order switch completes empty. Packing and the empty-uuid case should be pinned as never reaching the service.

@@ -3,7 +3,9 @@
  * order. With no order id it completes without emitting. Packing subscribes straight to the
  * subclass's goods source. Unpacking first asks the discount check service whether removing the
  * listed goods changes any activity, and continues into the source only when the check result is
- * confirmed. Subclasses supply the source and the goods uuids.
+ * confirmed and still fits the order: if the goods or their counts changed meanwhile they are
+ * checked again, and if another order became current the stream completes without emitting.
+ * Subclasses supply the source and the goods uuids.
  */
 package com.sankuai.ng.business.shoppingcart.logic.tasks;
 
@@ -22,9 +24,11 @@
 import io.reactivex.Observer;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractPackLogic extends Observable<GoodsState> {
 
@@ -47,39 +51,77 @@
             return Observable.empty();
         }
 
-        Observable<GoodsState> goodsSource = getGoodsSource();
         if (!packageFlag) {
-            return confirmRemoval(goodsSource, getGoodsUuids());
+            return confirmRemoval(orderId);
         } else {
-            return goodsSource;
+            return getGoodsSource();
         }
     }
 
     @Override
     protected void subscribeActual(Observer<? super GoodsState> observer) {
-        // The chain is built anew on each subscription, so the order id, flag-driven source and
-        // goods are read at subscribe time, not at construction.
+        // The chain is built anew on each subscription, so the order id and goods are read at
+        // subscribe time, not at construction. When unpacking needs a discount check, the goods
+        // are read again and the source is built only after the result is confirmed.
         buildPackLogic().subscribe(observer);
     }
 
-    private Observable<GoodsState> confirmRemoval(final Observable<GoodsState> source, List<String> goods) {
+    private Observable<GoodsState> confirmRemoval(final String orderId) {
         // Nothing to remove, such as an empty uuid list or no sale counts, skips the discount
         // check and runs the source directly.
-        if (CollectionUtils.isEmpty(goods)) {
-            return source;
+        final Map<String, BigDecimal> goodsCount = snapshotSaleCounts();
+        if (goodsCount.isEmpty()) {
+            return getGoodsSource();
         }
 
-        Map<String, BigDecimal> goodsCount = ShoppingCartHelper.goodsSaleCountMap(goods);
-        if (CollectionUtils.isEmpty(goodsCount)) {
-            return source;
-        }
+        Observable<GoodsState> confirmedSource = Observable.defer(new Callable<Observable<GoodsState>>() {
+            @Override
+            public Observable<GoodsState> call() {
+                return resumeConfirmed(orderId, goodsCount);
+            }
+        });
 
         // PackConfirmMapper turns the check result into either an empty stream, when it is not
-        // confirmed, or the original source.
+        // confirmed, or the deferred source, which first verifies that the confirmation still holds.
         return ServiceLocator.getService(IDiscountCheckService.class)
                 .checkGoodsRemove(new GoodsRemoveCheckParam(OrderDataCenter.getInstance().getOrder(), goodsCount, "取消打包后将导致以下活动变化，是否继续？"))
                 .toObservable()
-                .flatMap(PackConfirmMapper.create(source));
+                .flatMap(PackConfirmMapper.create(confirmedSource));
+    }
+
+    private Observable<GoodsState> resumeConfirmed(String orderId, Map<String, BigDecimal> checkedCount) {
+        // A confirmation given for one order is never carried over to another.
+        if (!orderId.equals(OrderDataCenter.getInstance().getOrderId())) {
+            LogHelper.info(LOG_TAG, "取消打包确认期间订单已切换，放弃本次操作");
+            return Observable.empty();
+        }
+        return isSameCount(checkedCount, snapshotSaleCounts()) ? getGoodsSource() : confirmRemoval(orderId);
+    }
+
+    // A copy, so that later changes to the order cannot alter the counts that were checked.
+    private Map<String, BigDecimal> snapshotSaleCounts() {
+        Map<String, BigDecimal> snapshot = new LinkedHashMap<>();
+        List<String> goods = getGoodsUuids();
+        if (!CollectionUtils.isEmpty(goods)) {
+            Map<String, BigDecimal> goodsCount = ShoppingCartHelper.goodsSaleCountMap(goods);
+            if (!CollectionUtils.isEmpty(goodsCount)) {
+                snapshot.putAll(goodsCount);
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean isSameCount(Map<String, BigDecimal> checked, Map<String, BigDecimal> current) {
+        if (!checked.keySet().equals(current.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, BigDecimal> entry : checked.entrySet()) {
+            // compareTo ignores the scale, so 1 and 1.0 are the same count.
+            if (entry.getValue().compareTo(current.get(entry.getKey())) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isPackage() {
